The feature carousel defines its cards twice. The three default cards are written out in onCreateView, and the same three come back, word for word, in the four-card arrays posted from initData. The first-card marker string is also spelled out three times: in both URL arrays and in the click check. Because cards, titles, intros and URLs must stay parallel, editing one copy and not the other can misalign them or break the shared index. Each card and the marker should be defined once, with behaviour unchanged for both the three-card and four-card cases.

The fragment keeps three parallel arrays, resId, mTitles and mIntros. Every page reads them through one index, position % resId.length. The click listener uses that same index on mUrls. So the four arrays only work if they agree entry for entry. Today that agreement rests on copy-paste. onCreateView fills the arrays with three literal cards. The Runnable posted from initData rebuilds all three arrays with four literal cards, and the first three of those repeat the onCreateView text exactly, including the multi-line intros.

The URL side has the same problem. Both branches of the wenwen_find_object check build mUrls from the marker string "命中注定遇见你" plus the astrolabe and tarot URLs. Only the "1" branch adds a fourth entry. The click handler then compares mUrls[index] with the same marker literal, typed a third time. If any copy of the marker changes alone, the first card quietly starts opening WebActivity with the marker as its URL. If a card is added to one array set and not the other, index goes past the end of one array and instantiateItem or onClick throws.

My plan is to hold the full card set once, as static final arrays of four images, titles and intros. A small private method will point the instance fields at the first n cards. onCreateView calls it with the base count of three. The posted Runnable calls it with the full length. The method uses Arrays.copyOf for each field, so each field gets its own array of exactly n entries. resId.length is still 3 or 4 as before, and the static arrays are never handed out to be changed. The marker becomes one constant, used where mUrls is built and in the click check.

For the URLs, initData will build the four candidate entries once and copy either all four or the first three into mUrls, depending on the same "1".equals(mDatas.wenwen_find_object) test. The UI post happens only in the four-card case, as it does now. The three-card case will now read mDatas.extra.wenwen_find_object even though it drops it. That is a plain field read on extra, which the astrolabe entry already reads, so no new failure can come from it. The ordering stays the same: mUrls is assigned on the pool thread, and the card arrays plus the new adapter are set on the UI thread inside the post.

I thought about another way, suggested by the two branches: keep two separate literal sets and just hoist them into fields. That keeps the duplicated first three cards, so the drift risk remains. One set with a count also makes the rule "three is a prefix of four" explicit. That rule is exactly what the pager relies on when it swaps adapters. I also thought about merging the three near-identical intent launches in onClick. But they are a different concern from card definitions, and I want the change to stay about the card set.

In the click check I keep the order mUrls[index].equals(marker) rather than flipping to marker.equals(...). A null URL from the server throws there today. Flipping the order would instead open WebActivity with a null url, and that would be a change in behaviour that nobody asked for.

Here is an example with wenwen_find_object equal to "0". Today onCreateView leaves three-card arrays, and mUrls becomes the marker plus two URLs. A tap on position 1501 gives index 1 and opens the astrolabe URL. After the change, the helper copies the first three static cards, Arrays.copyOf trims the four candidate URLs to three, and position 1501 still gives index 1 with the same title, intro, image and URL.

With wenwen_find_object equal to "1", today the posted Runnable sets four-card arrays, a fresh adapter and item 2000. Position 2003 gives index 3, the "寻物雷达" card with the find-object URL. After the change, the helper copies all four cards and mUrls keeps all four entries. Position 2003 still gives index 3 with the same values. Setting the adapter and calling setCurrentItem(2000) stay as they are, along with their comments.

Some comments have to move with the code. The note that the first entry is a fixed marker belongs with the single URL array. The comments at 1500 and 2000 stay true because the counts are still 3 and 4. The field comment on the parallel arrays is still accurate.

A test should check that the fragment's card arrays have length 3 after onCreateView and length 4 after a "1" response. It should also check that titles, intros and images line up at every index, that mUrls has the same length as resId in both cases, and that tapping index 0 still takes the native love-activity path.

@@ -38,6 +38,7 @@
 import com.prisano.lxm.util.UIUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class NewQuestionFragment extends Fragment {
     @Bind(R.id.viewpager_new_question)
@@ -56,6 +57,32 @@
      * nothing.
      */
     private String[] mUrls;
+    /**
+     * Entry of mUrls for the first card; the click handler opens a native activity for it.
+     */
+    private static final String LOVE_CARD_MARKER = "命中注定遇见你";
+    /**
+     * Number of cards shown unless the extra card is enabled; always a prefix of the full set.
+     */
+    private static final int BASE_CARD_COUNT = 3;
+    private static final int[] ALL_RES_ID = {
+            R.mipmap.aiqinghaohaowan,
+            R.mipmap.quweixingpan,
+            R.mipmap.xingyunka,
+            R.mipmap.xunwu
+    };
+    private static final String[] ALL_TITLES = {
+            "注定遇见你",
+            "趣味星盘",
+            "心运卡",
+            "寻物雷达"
+    };
+    private static final String[] ALL_INTROS = {
+            "关系情感现状解析\n透视你与Ta",
+            "绘制星盘生命线\n预见真实的自己",
+            "2016全年运势\n探查内心真实需求\n比你、更懂你",
+            "寻物雷达精准查找\n有效缩小失物寻找范围！"
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,21 +101,7 @@
         mViewPager.setPageTransformer(false, new RotateTransformer());
         mViewPager.setAdapter(new QuestionPagerAdapter());
         mViewPager.setCurrentItem(50);
-        resId = new int[]{
-                R.mipmap.aiqinghaohaowan,
-                R.mipmap.quweixingpan,
-                R.mipmap.xingyunka
-        };
-        mTitles = new String[]{
-                "注定遇见你",
-                "趣味星盘",
-                "心运卡"
-        };
-        mIntros = new String[]{
-                "关系情感现状解析\n透视你与Ta",
-                "绘制星盘生命线\n预见真实的自己",
-                "2016全年运势\n探查内心真实需求\n比你、更懂你"
-        };
+        useCards(BASE_CARD_COUNT);
         // 1500 is a multiple of 3, so with three cards the pager opens far from position 0 on the
         // first card (1500 % 3 = 0) and can be swiped both ways.
         mViewPager.setCurrentItem(1500);
@@ -101,6 +114,15 @@
         // Runs after onCreateView, so the pager and the default three-card arrays exist before
         // data can replace them.
         initData();
+    }
+
+    /**
+     * Points the parallel card arrays at the first count cards of the full set.
+     */
+    private void useCards(int count) {
+        resId = Arrays.copyOf(ALL_RES_ID, count);
+        mTitles = Arrays.copyOf(ALL_TITLES, count);
+        mIntros = Arrays.copyOf(ALL_INTROS, count);
     }
 
     private void initData() {
@@ -122,37 +144,21 @@
                         // With wenwen_find_object equal to "1", four URLs are set and the
                         // four-card arrays are posted; otherwise three URLs and the existing
                         // three-card arrays are used.
-                        if("1".equals(mDatas.wenwen_find_object)) {
-                            // The first entry is a fixed marker title rather than a URL; the click
-                            // handler checks for it to open a native activity instead of a web
-                            // page.
-                            mUrls = new String[]{
-                                    "命中注定遇见你",
-                                    mDatas.extra.wenwen_ineresting_astrolabe,
-                                    mDatas.extra.wenwen_year_luck_tarot,
-                                    mDatas.extra.wenwen_find_object
-                            };
+                        final boolean extraCard = "1".equals(mDatas.wenwen_find_object);
+                        // The first entry is a fixed marker title rather than a URL; the click
+                        // handler checks for it to open a native activity instead of a web page.
+                        String[] urls = new String[]{
+                                LOVE_CARD_MARKER,
+                                mDatas.extra.wenwen_ineresting_astrolabe,
+                                mDatas.extra.wenwen_year_luck_tarot,
+                                mDatas.extra.wenwen_find_object
+                        };
+                        mUrls = Arrays.copyOf(urls, extraCard ? ALL_RES_ID.length : BASE_CARD_COUNT);
+                        if (extraCard) {
                             UIUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    resId = new int[]{
-                                            R.mipmap.aiqinghaohaowan,
-                                            R.mipmap.quweixingpan,
-                                            R.mipmap.xingyunka,
-                                            R.mipmap.xunwu
-                                    };
-                                    mTitles = new String[]{
-                                            "注定遇见你",
-                                            "趣味星盘",
-                                            "心运卡",
-                                            "寻物雷达"
-                                    };
-                                    mIntros = new String[]{
-                                            "关系情感现状解析\n透视你与Ta",
-                                            "绘制星盘生命线\n预见真实的自己",
-                                            "2016全年运势\n探查内心真实需求\n比你、更懂你",
-                                            "寻物雷达精准查找\n有效缩小失物寻找范围！"
-                                    };
+                                    useCards(ALL_RES_ID.length);
                                     // A new adapter is set so pages already built with three-card
                                     // indexes are recreated with the four-card arrays.
                                     mViewPager.setAdapter(new QuestionPagerAdapter());
@@ -161,12 +167,6 @@
                                     mViewPager.setCurrentItem(2000);
                                 }
                             });
-                        }else{
-                            mUrls = new String[]{
-                                    "命中注定遇见你",
-                                    mDatas.extra.wenwen_ineresting_astrolabe,
-                                    mDatas.extra.wenwen_year_luck_tarot
-                            };
                         }
 
                     }else{
@@ -215,7 +215,7 @@
                         if (mUrls != null) {
                             // mUrls and the card arrays share indexes, so the first card maps to
                             // the marker entry.
-                            if(mUrls[index].equals("命中注定遇见你")){
+                            if(mUrls[index].equals(LOVE_CARD_MARKER)){
                                 // The first tap ever (default true) opens LoveLaunchActivity and
                                 // stores false, so every later tap opens LoveSweetActivity.
                                 Boolean isFirst = PreferenceUtils.getBoolean(UIUtils.getContext(), "firstInLoveCard", true);
